Setting the dialog's title from a string resource id or from styled text compiles, but the title never appears in the dialog; only a plain String works. Those forms should show the title in the dialog too, so that callers don't silently get an untitled dialog.

The only setTitle declared here takes a String, and that is the one path that makes mTitleView visible and fills it. The class extends Dialog, which already has setTitle(CharSequence) and setTitle(int). A call with a resource id or a Spanned value therefore binds to the platform method, which sets the window's own title and knows nothing about mTitleView. Nothing fails, so the mistake is easy to miss.

I override the CharSequence form, because Dialog's int form resolves the resource and passes the text to it, so one override covers both. Widening the String method's parameter is not possible: a setTitle(CharSequence) that returns GeneralAlertDialog would clash with the inherited void one. Changing the String method would also disturb chained calls. The override has to return void, so these forms still can't be chained, and the class comment should say so.

The override keeps calling super, so the window title is still set as it is today. The String form does not set the window title now, and I leave that alone by sharing only the part that fills the view, in a private showTitle. The null and empty rule moves there too, so an empty CharSequence leaves the title view untouched while still reaching the window. A literal null argument still picks the String overload, since String is the more specific type.

Take a SpannableString "Vote": today mTitleView keeps its text and visibility, while afterwards it is visible and shows "Vote" with its spans. The String "Vote" gives the same result before and after. A test should pin down the title view's text and visibility for a resource id, a styled value and a String, and check that an empty CharSequence given after "Vote" leaves "Vote" showing.

@@ -4,6 +4,8 @@
  * returning the dialog, then show it. Button taps are only passed to the OnDialogListener. The
  * dialog can't be cancelled and the click handlers never dismiss it, so caller code must call
  * dismiss to close it. getContent reads from whichever body view setEditable last chose.
+ * The setTitle forms inherited from Dialog fill the title view too, but they return nothing and so
+ * can't be chained.
  */
 package com.nd.android.voteui.widget.dialog;
 
@@ -105,11 +107,22 @@
 
     public GeneralAlertDialog setTitle(String title) {
         // A null or empty title leaves the title view's visibility and text as they were.
+        showTitle(title);
+        return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) resolves its resource and calls this method, so it is covered too.
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(title);
         }
-        return this;
     }
 
     public GeneralAlertDialog setMsg(String msg) {
